The stat client cannot tell a real answer from an HTTP error today. `post` returns the body of any response that has a status line, so a 404 or 503 error page is passed to `StatUtils.decode` as if the server had answered. A single timeout or server hiccup on the first URL sends the request straight to the fallback URL, and a failure there ends the whole exchange.

Only 2xx bodies should count as answers. Network failures and 5xx errors should get one more try on the same URL after a short pause before moving on. Client errors (4xx) should move on at once. Callers should keep getting a decoded string back.

Right now `post` builds a fresh client, sends the compressed string and reads the response. It checks one thing: whether `getStatusLine()` returned something. If it did, `EntityUtils.toString(response.getEntity())` becomes the result, whatever the status code was. So a 500 page, a proxy's 404 page or an HTML maintenance notice all come back from `post` looking like a successful reply. `postWithRetry` then decodes that through `StatUtils.decode`. It only notices the problem because the decoded text is empty or does not end with "}".

The retry logic is the second weakness. It is one fixed step: try `base` once, and if that looks wrong, try `append` once and return that. The function cannot tell "the server said no" from "the packet never arrived". A dropped connection or a momentary 503 on the primary URL costs us the primary for that call. If the fallback has the same hiccup, the data is lost for this round. The 60-second timeouts in `newHttpClient` make a transient failure fairly likely on slow mobile links, and a second attempt is cheap compared to losing the report.

My plan is to split the single-shot sender from the policy. A private `send` does the work `post` does now, but returns a small `Reply` holding both the status code and the body. The body is filled only when the code is in the 2xx range, checked with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as bounds. The status starts as a `NO_RESPONSE` sentinel of -1. It is set to the real code only after the body was read or deliberately rejected. So if `EntityUtils.toString` throws halfway through a 200 body, the reply still says there was no usable response. That matters because such a read failure is a network problem and deserves a retry, not a final verdict. I don't have to touch the catch blocks for this: the assignment simply comes after the read.

`post` stays public with the same signature and becomes `send(...).body`. A caller of `post` notices one difference: a non-2xx response now gives "" instead of the error page text. That is the point of the task, and "" is what `post` already returns on any exception, so it is not a new kind of result. The debug log gains a "status N from url" line for rejected responses, so the reason is still visible. The old comment about `result` staying empty moves to `send` and is rewritten to describe the 2xx rule, since the old wording would be false.

`postWithRetry` keeps its signature and its overall shape: primary first, fallback second, and the fallback's result returned even if it also fails. Each URL now goes through a `fetch` helper. It makes up to `ATTEMPTS_PER_URL` attempts (2) with `RETRY_DELAY_MS` (2000 ms) between them, decodes the body of each, and stops early in two cases. The first is a decoded result that `looksComplete`, meaning not empty and ending in "}", which is the same test `postWithRetry` uses today, now named once. The second is a status that is not transient. `isTransient` is true only for `NO_RESPONSE` or codes at or above `SC_INTERNAL_SERVER_ERROR`. A 4xx, or a 2xx whose body does not look complete, is final for that URL. Repeating identical data there would most likely get the identical answer, so we go straight to `append` as today.

I considered a simpler variant: loop over `post` and just call it again whenever the decoded text looks bad. The current code hints at that, because the "}" test is the only signal it has. But that would retry 404s and malformed 200s just as eagerly as timeouts, which doubles the traffic for answers that will never change. Without the status code we cannot make the distinction, so `send` has to expose it. I also considered throwing from `send` on failure, but the file's style is to log and return empty, and I want to keep that. The `Reply` holder keeps it.

The log texts "try " and "retry " before the two URLs stay as they are, passed to `fetch` as a label for the first attempt. A repeat attempt on the same URL logs "again " plus the URL, so the sequence stays readable in debug output.

Take the base URL answering 503 with an HTML page, then answering 200 with a JSON body that decodes to something ending in "}". Today `post` returns the HTML. `StatUtils.decode` makes whatever it makes of it, probably something not ending in "}", and the code posts to `append` once and returns that result, whatever it is. With the new lines, the first `send` gives status 503 and body "". The decoded result is not complete and 503 is transient, so `fetch` sleeps 2000 ms and tries `base` again. The 200 reply decodes to a complete result, `fetch` breaks out, `postWithRetry` sees `looksComplete` and returns it, and `append` is never contacted.

Now take the base URL answering 404. Today the 404 page is returned by `post` and the code falls over to `append`. With the new lines the status is 404 and the body is "". It is not transient, so `fetch` returns after one attempt without sleeping, and `append` is tried, up to twice if it times out. A timeout on `base` throws inside `send`, is logged, leaves `NO_RESPONSE`, and gets the second attempt after the pause.

The sleep is the edge case that needs care. `pause` wraps `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and `fetch` then stops retrying and returns what it has. That way a shutdown or a cancelled task is not held up, and the interrupt is not swallowed. The pause is skipped after the last attempt, so a URL that fails twice costs one delay, not two. `fetch` starts `result` at null, but the loop always runs at least once because the attempt count is a positive constant. So `postWithRetry` still returns whatever `StatUtils.decode` produced, just as before.

The cost is duration. With both timeouts at 60 seconds, the worst case goes from two attempts to four, plus two 2-second pauses. The caller probably already runs off the main thread since it does network I/O, and that still has to be checked. But anything waiting on it could wait about twice as long when everything is down. I think that trade is right for a stats upload, and the constants sit in one place if it needs tuning.

For the known caller, the config code passes the result straight to `new JSONObject(...)`. A complete reply is parsed exactly as today. For a failed exchange it gets the same kind of string as before: a decode of "" or of something that did not look like JSON. So its error path probably behaves as it does now, just reached less often.

Redirects are still followed by the client, so 3xx codes should rarely reach `send`. If one does, it is treated like any other non-2xx below 500: the body is dropped and the next URL is tried. Nothing about the request itself changes. The bytes are still compressed the same way, headers and proxy selection are untouched, and the server sees identical POSTs, only possibly one more of them.

A test should use a local stub server. The first case returns 503 and then a JSON body, checking that exactly two requests hit `base`, none hit `append`, and the decoded JSON comes back. The second returns 404 on `base`, checking that one request hits `base` and the flow moves to `append`. The third drops the connection, which should retry. The fourth returns 200 with a body not ending in "}", which should not retry on `base`. A unit test on `post` should also pin that a 500 response now yields "". An interrupted-thread case should confirm the pause aborts and the interrupt flag is still set.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -27,12 +28,28 @@
 
 public class HttpHelper {
 	private static String TAG = "AHttp";
+	// Each URL gets this many attempts before postWithRetry moves on or gives up.
+	private static final int ATTEMPTS_PER_URL = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Status reported when no usable HTTP response arrived at all.
+	private static final int NO_RESPONSE = -1;
+
+	private static class Reply {
+		int status = NO_RESPONSE;
+		String body = "";
+	}
 
 	public static String post(Context context, String url, String data) {
+		return send(context, url, data).body;
+	}
+	
+	// Posts once and reports the status code alongside the body. The body is kept only for a 2xx
+	// status; it stays empty for any other status, when there is no status line or when anything
+	// fails, because exceptions and errors are only logged. status stays NO_RESPONSE unless a
+	// status line arrived and its body was read or rejected without failing.
+	private static Reply send(Context context, String url, String data) {
 		HttpPost httpPost;
-		// Stays empty when there is no status line or when anything fails, because exceptions and
-		// errors are only logged.
-		String result = "";
+		Reply reply = new Reply();
 		HttpClient client = null;
 		
 		try {
@@ -46,7 +63,13 @@
 			StatusLine status = response.getStatusLine();
 	
 			if (status != null) {
-				result = EntityUtils.toString(response.getEntity());
+				int code = status.getStatusCode();
+				if (isSuccess(code)) {
+					reply.body = EntityUtils.toString(response.getEntity());
+				} else {
+					Logger.logDebug(TAG, "status " + code + " from " + url);
+				}
+				reply.status = code;
 			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -59,26 +82,55 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+		return reply;
+	}
+	
+	public static String postWithRetry(Context context, String base, String append, String data) {
+		String result = fetch(context, "try ", base, data);
+		
+		// A reply that still decodes to empty or does not end with a closing brace after the base
+		// URL's attempts counts as failed, so the same data is posted to the append URL; that
+		// second result is returned even if it also fails.
+		if (!looksComplete(result)) {
+			result = fetch(context, "retry ", append, data);
+		}
 		return result;
 	}
 	
-	public static String postWithRetry(Context context, String base, String append, String data) {
+	// Posts to one URL up to ATTEMPTS_PER_URL times and returns the decoded body of the last
+	// attempt. Only a missing response or a 5xx status is tried again, after RETRY_DELAY_MS; a
+	// complete reply or any other status below 500 ends the attempts for this URL, because
+	// sending the same data again would get the same answer.
+	private static String fetch(Context context, String label, String url, String data) {
 		String result = null;
-		
-		Logger.logDebug(TAG, "try " + base);
-		result = post(context, base, data);
-		result = StatUtils.decode(result);
-		// A reply that decodes to empty or does not end with a closing brace counts as failed, so
-		// the same data is posted to the append URL; that second result is returned even if it
-		// also fails.
-		if (TextUtils.isEmpty(result) || !result.endsWith("}")) {
-			Logger.logDebug(TAG, "retry " + append);
-			result = post(context, append, data);
-			result = StatUtils.decode(result);
+
+		for (int attempt = 1; attempt <= ATTEMPTS_PER_URL; attempt++) {
+			Logger.logDebug(TAG, (attempt == 1 ? label : "again ") + url);
+			Reply reply = send(context, url, data);
+			result = StatUtils.decode(reply.body);
+			if (looksComplete(result) || !isTransient(reply.status)) {
+				break;
+			}
+			if (attempt < ATTEMPTS_PER_URL && !pause(RETRY_DELAY_MS)) {
+				break;
+			}
 		}
 		return result;
 	}
-	
+
+	private static boolean looksComplete(String result) {
+		return !TextUtils.isEmpty(result) && result.endsWith("}");
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	// No response at all or a server-side error may go away on its own; a client error will not.
+	private static boolean isTransient(int status) {
+		return status == NO_RESPONSE || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	/**
 	 * Matches the lowercased APN name against known WAP prefixes and returns a fixed proxy on port
 	 * 80 for a match; an empty name or any other name gives null, and then no proxy is set.
@@ -135,4 +187,16 @@
 		}
 		return apnName;
 	}
+
+	// Waits before another attempt; returns false when the thread is interrupted, keeping the
+	// interrupt flag set, so the caller stops retrying.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
